A click on a native ad does very little today. It opens the click URL and nothing else. If the view reports a click before the impression, the impression is never sent, even though a click proves the ad was seen. An ad that arrives with an empty click URL opens nothing useful, even when it has a promotion URL. Nothing records that the ad was clicked, and that state should survive parcelling the same way the impression flag does. Wanted: a click sends a pending impression, counts itself, and falls back to the promotion URL when there is no click URL.

Right now handleClick is a single call: SdkUtils.open(context, clickUrl). It does not look at the impression state, it leaves no trace on the object, and it passes clickUrl through even when that is null or empty. Ads built from an AdBuilder take clickUrl straight from builder.clickUrl. The placeholder ad made from an empty AdBuilder probably has every string null. So an ad with no click URL hands null or "" to the opener, which probably does nothing useful. Meanwhile promotionUrl, which the ad also carries, goes unused on this path.

The impression side is already handled with care. sendImpression checks impressionSent, sets it before it queues the ir0 request, and reports through the holder's tracker only while that tracker is active. The flag is parcelled as a byte, so a copy will not resend. Click handling has nothing comparable. The gap is real: a click that arrives before the view has called sendImpression leaves the impression unsent, although the user plainly saw the ad.

I want three behaviours in handleClick. First, it calls sendImpression. That method already guards itself with impressionSent, so calling it on every click is safe, and it sends at most one impression per object. Second, it increments a new public int clickCount. Third, it opens the landing URL, which is clickUrl when clickUrl is non-empty, otherwise promotionUrl when that is non-empty, otherwise clickUrl as before. That last case keeps the current behaviour for an ad that has neither URL. I prefer a count to a boolean. The file already parcels an int count beside the byte flag, and a count answers both "was it clicked" and "how often" without another field.

The fallback sits in a public getLandingUrl so that views can ask which page a click will open. I also add a hasLandingUrl check so a view can choose not to make an ad clickable when there is nowhere to go. I considered copying the promotionUrl open that the click listener already does. That would scatter the choice between the two URLs across callers, and the ad is the object that knows both, so the decision belongs here.

clickCount has to survive parcelling just as impressionSent does, or a copy passed through a bundle would forget its clicks. The class comment says writeToParcel must write fields in the order the Parcel constructor reads them, and the comment in writeToParcel says that a new field goes at the same position in the writer and the Parcel constructor. I write it with writeInt right after sdkErrorUrl and read it with readInt right after sdkErrorUrl. Appending at the end leaves every existing field where it was. These parcels only travel in bundles within the running app, not to a server, so the longer record is safe.

Comments need updating to match. The class header says handleClick opens the click URL, and the builder constructor's comment lists which fields keep their defaults. Both become incomplete, so I extend them. The builder constructor leaves clickCount at 0 like count. The Parcel constructor's note that adHolder and tracker are not parcelled stays true.

Here are two examples. Take an ad with clickUrl "" and promotionUrl set, where impressionSent is false. Today handleClick opens "" and the object is unchanged. With the new lines, sendImpression sets impressionSent to true and queues the ir0 request for impressionUrl, clickCount becomes 1, and promotionUrl is opened. Now take an ad with a non-empty clickUrl whose impression has already gone out, clicked twice. Today each click opens clickUrl and nothing else happens. Afterwards each click still opens clickUrl and no further impression is queued, because impressionSent is already true, but clickCount ends at 2.

Edge cases. A copy made from a Parcel has adHolder null. sendImpression already skips the tracker report in that case, so a click on a copy only queues the ir0 request, and only if the original had not sent it. Because impressionSent is parcelled, a copy of an ad whose impression was sent will not resend it on click. The placeholder ad with all-null strings now goes through sendImpression on click, and that does the same work it would do whenever the ad is shown. getLandingUrl returns null for that ad, just as clickUrl was null before, so the opener receives the same argument as today.

Callers keep working. The click listener still calls owner.ad.handleClick(view.getContext()) with the same signature. The creator still builds through the Parcel constructor. Nothing reads clickUrl differently from outside. The only differences a caller notices are the ones asked for: a pending impression goes out on click, the fallback URL is opened, and clickCount is set and preserved by parcelling.

A test should write an ad with a known clickCount and impressionSent to a Parcel, read it back, and check that both survive and that sdkErrorUrl still reads correctly, which confirms the order. It should also check getLandingUrl for four cases: clickUrl set, clickUrl empty with promotionUrl set, clickUrl null with promotionUrl set, and both missing. Finally it should check that two handleClick calls leave impressionSent true, submit only one impression, and leave clickCount at 2.

@@ -3,7 +3,9 @@
  * passed in bundles. It is built from an AdBuilder or from a Parcel, and writeToParcel must write
  * fields in the order the Parcel constructor reads them. sendImpression requests the impression
  * URL once per object via impressionSent, which survives parcelling; prepare submits an impression
- * request and releases the holder's tracker; handleClick opens the click URL.
+ * request and releases the holder's tracker; handleClick sends the impression if it is still
+ * due, counts the click in clickCount (parcelled like impressionSent) and opens the click URL,
+ * falling back to the promotion URL when the ad has no click URL.
  */
 package ad.interstitial;
 
@@ -54,11 +56,16 @@
      */
     public boolean impressionSent = false;
     public final String sdkErrorUrl;
+    /**
+     * Number of times handleClick has opened a landing page; parcelled as an int after
+     * sdkErrorUrl, so a copy keeps the count.
+     */
+    public int clickCount;
     public AdBannerView tracker;
 
 	/**
-	 * count, impressionSent and adHolder keep their defaults; only this constructor creates a
-	 * tracker.
+	 * count, clickCount, impressionSent and adHolder keep their defaults; only this constructor
+	 * creates a tracker.
 	 */
 	public NativeAdData(AdBuilder builder) {
 		campaignId = builder.campaignId;
@@ -96,6 +103,8 @@
         impressionSent = parcel.readByte() != 0;
 
         sdkErrorUrl = parcel.readString();
+        // Written last by writeToParcel, so it is read last here.
+        clickCount = parcel.readInt();
     }
 
 	@Override
@@ -120,6 +129,7 @@
         dest.writeInt(count);
         dest.writeByte((byte) (impressionSent ? 1 : 0));
         dest.writeString(sdkErrorUrl);
+        dest.writeInt(clickCount);
 	}
 
     public final void prepare(Context context) {
@@ -153,8 +163,33 @@
         }
     }
 
-    /** A click on the ad opens its click URL. */
+    /**
+     * A click on the ad opens its landing URL. A click also proves the ad was seen, so an
+     * impression that has not been sent yet goes out first; sendImpression keeps it to one.
+     */
     public final void handleClick(Context context) {
-        SdkUtils.open(context, clickUrl);
+        sendImpression();
+        clickCount++;
+        SdkUtils.open(context, getLandingUrl());
+    }
+
+    /**
+     * Returns the URL a click opens: clickUrl when it is set, otherwise promotionUrl when that
+     * is set, otherwise clickUrl as it stands.
+     */
+    public final String getLandingUrl() {
+        if (clickUrl != null && clickUrl.length() > 0) {
+            return clickUrl;
+        }
+        if (promotionUrl != null && promotionUrl.length() > 0) {
+            return promotionUrl;
+        }
+        return clickUrl;
+    }
+
+    /** Whether a click on this ad has any page to open. */
+    public final boolean hasLandingUrl() {
+        String url = getLandingUrl();
+        return url != null && url.length() > 0;
     }
 }
